The Movies tab tests break one stub source at a time: they unpublish the featured movie, empty the film feed, take the feed down, or swap the service credentials. Each test then checks only the broken state. Nothing checks that the rest of the tab still works while one source is broken. Nothing checks that a fresh Home fully recovers once the state is put back. A feed that hides only some films, both sources failing together, and regaining window focus after losing it are also untested. These cases should be covered so that a lasting failure or leaked stub state cannot slip through.

The tests already change shared stub state in a careful way. Movie 0 has its published flag set to false, the feed's films array is emptied in place, Stubs.feed.down is set, or the service credentials are swapped. Each change is undone in a finally block. What follows each finally block is telling. After the published flag is restored, the featured test goes straight on to the destroyed-fragment calls. After the films are refilled, the now-showing test sets the feed down. After the feed comes back up, the test simply ends. So nothing ever proves that the restore worked.

A finally block that puts back an array in the wrong shape would go unnoticed in this file, for example by appending the saved films to a feed array that was not empty. So would an app that caches a failed answer and keeps showing the notice. Other tests would probably fail later for a reason that has nothing to do with them. I want each test to open a new Home after its finally block and show that the tab is whole again.

The second gap runs the other way. While one source is broken, only that source's view is checked. With movie 0 unpublished, the test asserts that intro is GONE, but never looks at the now-showing row. With the feed empty or down, it asserts that notice is VISIBLE, but never looks at the featured movie. A tab that hid everything whenever any request failed would pass every present check. The featured movie comes from the backend's movies answer and the row comes from the film feed, so breaking one should probably leave the other untouched. That is what I want pinned down.

Writing the same checks in five or six places would bloat the tests, so I add two small static helpers beside row() and text(). The first waits for a Home's intro to become VISIBLE and checks that the title is still "The Long Road" with year "2019". These are the values the first test already reads for movie 0. The second calls row() for R.id.ster_kinekor with exactly 2 entries, checks that the first holder's movieTitle is "Desert Storm", and checks that notice is GONE. That mirrors the opening of the now-showing test. Both helpers reuse the existing waiting machinery, Wait.tab, Wait.until and row(), so they time out the same way the current checks do.

In the featured test, inside the unpublished block and after the GONE assertion, I check that the now-showing row of that same Home still fills. After the flag is restored, a new Home must show the featured movie again. After the credentials are restored, a new Home must show both the featured movie and the full row. Today the test only shows that the wrong secret produces the "Connection failed" toast. It never shows that the right secret works again.

The now-showing test gets the mirror image. While the feed is empty or down, the featured movie of that same Home must still appear. After each restore, a new Home's row must hold both films again, with the notice hidden. Here is one example. With the feed down, the present lines only wait for notice to become VISIBLE. The new lines then also wait for intro to be VISIBLE and read "The Long Road". After Stubs.feed.down goes back to false, they wait for a row count of exactly 2 with "Desert Storm" first.

A case the file does not touch at all is a feed that shrinks without emptying. The notice appears for an empty or failed feed. I want to know that a shorter feed just gives a shorter row and no notice. I copy the films through toString as the existing test does, then remove index 1 until one film remains. That keeps the same array object, which the finally block empties and refills from the copy. The row must then hold exactly 1 entry, its title must be "Desert Storm", and notice must be GONE.

That title check assumes the row keeps feed order. It probably does, since position 0 already shows "Desert Storm" with the full feed. This is the point to revisit if it ever fails. Afterwards a new Home must show the full two-film row again. That also proves the refill put the films back in a usable state.

Both sources failing together is another untested shape. I unpublish movie 0 and empty the feed in the same try block, and restore both in one finally. The notice wait tells me when the feed has been answered. For the hidden intro there is nothing to wait on, so I reuse the existing half-second sleep followed by Wait.until(() -> true) before asserting GONE. The file's own comment explains that pattern. While both are broken, the movie database popular row should still hold its single "Crowd Pleaser". That row probably comes from the third-party database stub rather than from either source I broke. After the finally block, a new Home must show the featured movie and the full row.

I rejected a variant that breaks the credentials together with the feed. With login refused, it is unclear what the tab shows at all, and the present test checks only the toast. Asserting visibility there would rest on guesses. The unpublished flag and the feed contents are both things the file already drives and checks precisely.

The immersive test has a related hole. It shows that losing focus cancels the flag that gaining focus scheduled: the flag stays off 899 ms after focus was gained. It never shows that focus gained later still works. An implementation that cancels by disabling the scheduler for good would pass. Before the destroy step, I clear the flags to zero, call onWindowFocusChanged(true) again, idle the main looper for 600 ms and expect IMMERSIVE_STICKY to be set. The existing check at 299 ms shows that the delay is longer than that. I do not assume its exact value, only that it fits within 600 ms, the same span the test already waits after a focus loss.

The flag is then on just before destroy, so the final assertion that destroying clears every flag now removes a flag that Home has just set. I adjust that comment to say so. The assertion itself stays exactly as it is.

No existing assertion is loosened or removed. Every new check sits after the state it depends on has been restored, or inside the try block that set it. So the finally blocks still run even if a new check fails. The one-film test's finally empties the array before refilling it, because the array still holds one film at that point. Appending the copy without emptying would leave three films and break later tests. The file header's last sentence only says state is put back in finally, so I extend it to say that tests also check recovery and the untouched part of the tab.

@@ -5,7 +5,9 @@
  * database rows leading to SingleMovie, a trailer link, and Home's immersive full-screen timing.
  * row() polls a RecyclerView in tab 1 until its count is exact and the first row is bound, and
  * text() reads a TextView by id. Shared stub state (movie flags, feed films, feed outage, service
- * credentials) is changed in try blocks and put back in finally.
+ * credentials) is changed in try blocks and put back in finally. While one source is broken the
+ * tests check that the rest of the tab still fills, and once it is put back a fresh Home must show
+ * the whole tab again, so a lasting failure or a badly restored stub cannot pass unnoticed.
  */
 package com.dravetix.bboptv.app.home;
 
@@ -70,6 +72,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the featured movie in tab 1 and checks it is still the published movie 0. */
+    static void showsFeatured(Home home) throws Exception {
+        View view = Wait.tab(home, 1).getView();
+        Wait.until(() -> view.findViewById(R.id.intro).getVisibility() == View.VISIBLE);
+        assertEquals("The Long Road", text(view, R.id.title));
+        assertEquals("2019", text(view, R.id.movieYear));
+    }
+
+    /**
+     * Waits for the now-showing row in tab 1 to hold both feed films, Desert Storm first, with the
+     * notice hidden.
+     */
+    static void showsNowShowing(Home home) throws Exception {
+        RecyclerView row = row(home, R.id.ster_kinekor, 2);
+        assertEquals("Desert Storm", text(row.findViewHolderForAdapterPosition(0).itemView, R.id.movieTitle));
+        assertEquals(View.GONE, Wait.tab(home, 1).getView().findViewById(R.id.notice).getVisibility());
+    }
+
     @Test
     public void featuredMovieShowsOnePublishedMovie() throws Exception {
         Home home = Wait.home(1);
@@ -90,9 +110,13 @@
             Thread.sleep(500);
             Wait.until(() -> true);
             assertEquals(View.GONE, Wait.tab(empty, 1).getView().findViewById(R.id.intro).getVisibility());
+            // The now-showing row comes from the feed, so it still fills without a featured movie.
+            showsNowShowing(empty);
         } finally {
             published.put("published", true);
         }
+        // With the flag restored, a fresh Home shows the featured movie again.
+        showsFeatured(Wait.home(1));
         // A Movies fragment whose activity has been destroyed gets completed and failed called
         // directly. The test only requires that neither call throws once the fragment has no host.
         ActivityController<Home> left = Robolectric.buildActivity(Home.class).setup();
@@ -110,6 +134,10 @@
             // Puts back the credentials the other tests rely on.
             Stubs.backend.serviceCredentials("bboptv-app", "stub-service-secret");
         }
+        // With the usual credentials back, login succeeds again and the whole tab fills.
+        Home again = Wait.home(1);
+        showsFeatured(again);
+        showsNowShowing(again);
     }
 
     @Test
@@ -157,17 +185,68 @@
         try {
             Home empty = Wait.home(1);
             Wait.until(() -> Wait.tab(empty, 1).getView().findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+            // The featured movie comes from the backend, so an empty feed leaves it in place.
+            showsFeatured(empty);
         } finally {
             for (int i = 0; i < films.length(); i++) Stubs.feed.films.put(films.get(i));
         }
+        // The refilled feed gives a fresh Home both films again and hides the notice.
+        showsNowShowing(Wait.home(1));
         // A feed that is down shows the same notice as an empty one.
         Stubs.feed.down = true;
         try {
             Home down = Wait.home(1);
             Wait.until(() -> Wait.tab(down, 1).getView().findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+            showsFeatured(down);
         } finally {
             Stubs.feed.down = false;
         }
+        // Once the feed is back up, a fresh Home fills the row instead of keeping the notice.
+        showsNowShowing(Wait.home(1));
+    }
+
+    @Test
+    public void nowShowingRowFollowsTheFeedsLength() throws Exception {
+        // Removing index 1 until one film is left keeps the feed's own array with only its first
+        // film. The row shrinks to that one entry and the notice stays hidden, as only an empty or
+        // failed feed shows it.
+        JSONArray films = new JSONArray(Stubs.feed.films.toString());
+        while (Stubs.feed.films.length() > 1) Stubs.feed.films.remove(1);
+        try {
+            Home one = Wait.home(1);
+            RecyclerView row = row(one, R.id.ster_kinekor, 1);
+            assertEquals("Desert Storm", text(row.findViewHolderForAdapterPosition(0).itemView, R.id.movieTitle));
+            assertEquals(View.GONE, Wait.tab(one, 1).getView().findViewById(R.id.notice).getVisibility());
+        } finally {
+            // The array still holds one film here, so it is emptied before the copy is put back.
+            while (Stubs.feed.films.length() > 0) Stubs.feed.films.remove(0);
+            for (int i = 0; i < films.length(); i++) Stubs.feed.films.put(films.get(i));
+        }
+        showsNowShowing(Wait.home(1));
+    }
+
+    @Test
+    public void bothSourcesFailingTogetherAndRecovering() throws Exception {
+        // Unpublishing movie 0 and emptying the feed at once leaves neither a featured movie nor a
+        // now-showing film, while the movie database rows still fill from their own source.
+        JSONObject published = Stubs.backend.data.getJSONArray("movies").getJSONObject(0).put("published", false);
+        JSONArray films = new JSONArray(Stubs.feed.films.toString());
+        while (Stubs.feed.films.length() > 0) Stubs.feed.films.remove(0);
+        try {
+            Home bare = Wait.home(1);
+            Wait.until(() -> Wait.tab(bare, 1).getView().findViewById(R.id.notice).getVisibility() == View.VISIBLE);
+            assertEquals("Crowd Pleaser", text(row(bare, R.id.mdb_popular, 1).findViewHolderForAdapterPosition(0).itemView, R.id.movieTitle));
+            // As in the featured test, a hidden intro gives no change to wait for.
+            Thread.sleep(500);
+            Wait.until(() -> true);
+            assertEquals(View.GONE, Wait.tab(bare, 1).getView().findViewById(R.id.intro).getVisibility());
+        } finally {
+            published.put("published", true);
+            for (int i = 0; i < films.length(); i++) Stubs.feed.films.put(films.get(i));
+        }
+        Home again = Wait.home(1);
+        showsFeatured(again);
+        showsNowShowing(again);
     }
 
     @Test
@@ -235,7 +314,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        // Destroying the activity clears every system UI flag, not only the immersive one.
+        // Losing focus cancelled only that one schedule: with the flags cleared, regaining focus
+        // and holding it for 600 ms sets IMMERSIVE_STICKY again.
+        decor.setSystemUiVisibility(0);
+        home.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // Destroying the activity clears every system UI flag, not only the immersive one that
+        // was just set.
         controller.pause().stop().destroy();
         assertEquals(0, decor.getSystemUiVisibility());
     }
